The banner's automatic paging is not stopped reliably. When the view is detached from the window, pending page-turn messages survive and keep firing every few seconds against a view that is no longer on screen, and the view stays referenced. When the banner is given an empty list after it has held several images, the old list stays in place, so auto scroll keeps paging an empty pager. Auto scroll should stop whenever there is nothing to page or the view is detached. A banner that was auto scrolling should pick up again when it is reattached.

Automatic paging is driven by `autoScrollHandler`. `startAutoScroll` clears the handler and, if there is more than one banner, sends message 1 with a 3500 ms delay. The handler probably advances the pager and sends message 1 again, which is what the touch listener also does, so once started the chain keeps itself alive until someone removes the messages.

The cleanup in `onDetachedFromWindow` calls `autoScrollHandler.removeCallbacks(null)`. `removeCallbacks` only drops posted Runnables that match its argument. The pending items here are plain `what == 1` messages with no callback, so nothing is removed. After detach the chain keeps firing every 3500 ms, touches a pager that is off screen, and keeps the handler, and through it the view and its context, alive. The fragment clears the handler itself with `removeCallbacksAndMessages(null)`, but that is a separate path and does not make the view's own cleanup correct.

The second weakness is in `setBanners`. The empty branch clears the adapter and the indicator views and shows the placeholder, but it does not touch `this.banners`, `indicators` or the handler. Suppose the view held three banners, auto scroll ran, and a refresh then delivers an empty list. The pager has a null adapter, but `banners` still refers to the three-item list. Messages already queued keep running, and a later `startAutoScroll` sees `banners.size() > 1` and starts the chain again over nothing. `indicators` also still holds three RadioButtons that are no longer in the group. The page-change listener probably indexes into that list, so it should be emptied together with the group.

A similar, smaller issue appears when non-empty data replaces old data. If the old list had several items and the new one has exactly one, the chain started for the old list keeps ticking against a one-page adapter. Paging does nothing there, but the handler never goes quiet.

The simplest fix for detach is to call `removeCallbacksAndMessages(null)`, the call `startAutoScroll` already uses. That alone would be a regression in one respect, though. Today, because detach removes nothing, a banner that is detached and reattached (for example, a list header that scrolls off screen and back) happens to keep paging. Once detach really stops the chain, reattaching would leave the banner frozen until someone calls `startAutoScroll` again. So the view needs to remember that auto scroll was requested and restart it in `onAttachedToWindow`. I will keep that as a private boolean set by `startAutoScroll`. The public API stays as it is: callers still call `startAutoScroll` and can still clear `autoScrollHandler` directly, as the fragment does.

To keep the start conditions in one place, I will move the body of `startAutoScroll` into a private method that clears the handler and sends the delayed message only when `banners` is non-null and has more than one entry. `startAutoScroll` sets the flag and calls it. `onAttachedToWindow` calls it if the flag is set. `setBanners` calls it at the end if the flag is set, so new data with several items restarts the timer from a fresh 3500 ms. New data with a single item just leaves the handler empty. For that to hold when auto scroll was never requested, for instance when the touch listener queued a message on its own, `setBanners` clears the handler itself before it installs the new adapter.

In the empty branch I will clear the handler, set `this.banners` to null and clear `indicators` next to the existing `indicatorGroup.removeAllViews()`. With `banners` null, any later `startAutoScroll` or reattach sends nothing, because the size guard fails. The placeholder background and the null adapter stay as they are.

Concrete cases. Three banners, `startAutoScroll`, then detach: today message 1 stays queued and fires every 3500 ms indefinitely; afterwards the queue is empty after detach, and on reattach one message is scheduled 3500 ms out. Three banners, `startAutoScroll`, then `setBanners` with an empty list: today `banners.size()` is still 3 and the chain continues over a null adapter; afterwards the queue is empty, `banners` is null and `indicators` is empty. A later `startAutoScroll` sends nothing, and a later `setBanners` with two items schedules paging again because the request flag is still set.

One edge case deserves a note. If the fragment clears the handler directly and the view is later detached and reattached, the flag is still set and paging resumes. That is probably acceptable, since the fragment restarts auto scroll itself when it comes back. I am not adding a public stop method that no caller would use. Field initialisers run before the constructor body, so `autoScrollHandler` exists when `initView` runs, and `setBanners` can use it without a problem.

A test should check the following. After `startAutoScroll` with two or more banners and then detach, the handler has no message 1 (`hasMessages(1)` is false). After reattach it has one. After `setBanners(null)` or an empty list, `hasMessages(1)` is false and `startAutoScroll` leaves it false. Replacing many banners with one leaves no message queued.

@@ -29,6 +29,10 @@
     public int placeholderBackground;
     
     private List<CarouselGalleryBean> banners;
+    /**
+     * 是否已请求自动翻页，重新 attach 到窗口时据此恢复
+     */
+    private boolean autoScrollRequested;
     List<RadioButton> indicators = new ArrayList<RadioButton>();
 
     ViewPager viewPager;
@@ -67,13 +71,19 @@
     public final void setBanners(List<CarouselGalleryBean> banners) {
         if (banners == null || banners.size() == 0) {
         	// 空数据时显示占位图片，不显示指示点
+            // 空数据时停止自动翻页，并丢弃旧数据
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            this.banners = null;
             viewPager.setAdapter(null);
             indicatorGroup.removeAllViews();
+            indicators.clear();
             this.setBackgroundResource(placeholderBackground);
             return;
         }
         
         this.setBackgroundResource(0);
+        // 更换数据前清除旧数据遗留的翻页消息
+        autoScrollHandler.removeCallbacksAndMessages(null);
         this.banners = banners;
         indicatorGroup.removeAllViews();
         indicators.clear();
@@ -94,12 +104,24 @@
         }
         viewPager.setAdapter(new ADBannerPagerAdapter(context, this.banners));
         viewPager.setCurrentItem(this.banners.size() * 10000, false);
+        if (autoScrollRequested) {
+            // 已请求自动翻页时按新数据重新计时
+            scheduleAutoScroll();
+        }
 	}
     
     /**
      * 开始自动翻页
      */
     public final void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 清除待处理的翻页消息，多于一张图片时重新开始计时
+     */
+    private void scheduleAutoScroll() {
         autoScrollHandler.removeCallbacksAndMessages(null);
         if (banners != null && banners.size() > 1) {
             autoScrollHandler.sendEmptyMessageDelayed(1, 3500);
@@ -156,8 +178,18 @@
     private View.OnTouchListener touchListener = new BannerTouchListener(this);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时恢复之前请求的自动翻页
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacks(null);
+        // 移除所有待处理的翻页消息，避免脱离窗口后仍在翻页
+        autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
